`onCreate` in the application class is hard to read as a startup sequence. The steps must run in a fixed order, yet that order is buried under details: the body of the Rx error handler, and a WebView block that nests a version check and a negated two-part process name check inside a `try`. Make `onCreate` read as a short ordered list of steps, and make the rule for which process gets its own WebView data directory easy to follow. Startup behaviour must not change: same order, same process rule, same tolerance of WebView failures.

`onCreate` does two jobs at once. It fixes the order of the startup steps, and it also spells out how some of those steps work. The order is what matters to someone who edits this method: the comment above the Rx handler says it must be installed before injection, and the comment below it says injection must precede `chatManager.init()`. Those constraints are easier to respect when each step takes one line, so I want the method to state the sequence and leave the longer details elsewhere.

The WebView block is the worst part. It opens a `try`, then a check for Android P, then a process name check, and the call that matters, `WebView.setDataDirectorySuffix(processName)`, sits three levels deep. Three comments are spread through it, covering which processes are affected, why the suffix must come first, and why exceptions are swallowed. A reader has to match each comment to its scope before seeing that the block does only two things: set a suffix if needed, then create a WebView.

The process name condition is also written backwards. It says that the name differs from the hard-coded package string and also differs from `app.packageName`. What it means is that this is not the main process, where the main process is recognised by either of two names. I plan to name that idea directly with a local `isMainProcess`, which is true when the name equals either string, and to set the suffix only when it is false. Negating an "or" of two equalities gives the same result as the present "and" of two inequalities.

I keep both names in the check. It is tempting to drop the literal and compare only with the package name, but the two can differ, probably when a build variant changes the application id. Dropping the literal would then change which process gets a suffix, and a changed suffix means a different WebView data directory for that process. That is a behaviour change, and it does not belong in a cleanup. Reading `packageName` directly instead of through `app` is safe, because `onCreate` stores this same instance in `app` as its first step.

Take Android API level 30, where the process name is the hard-coded package string followed by `:push` and the package name is the plain string. Today both inequalities hold, so the suffix becomes the full process name. With the new check both equalities fail, `isMainProcess` is false, and the same suffix is set. Now let the package name and the process name both be `com.example.app`. Today the first inequality holds and the second does not, so no suffix is set. With the new check the second equality holds, `isMainProcess` is true, and again no suffix is set.

On API level 26 the present code skips the process lookup and goes straight to `WebView(this)`. The new helper returns at once when the version is below `Build.VERSION_CODES.P`, and its caller then creates the WebView just the same. The early return must leave only the suffix step, not the WebView creation. That is why I use two functions here: `separateWebViewData` decides on the suffix, and `prepareWebView` calls it and then constructs the WebView. With a single function, an early return would skip the constructor on older versions.

Exception handling needs the same care. Today one `try` covers both the suffix call and the constructor, so if setting the suffix throws an `Exception`, the WebView is never created and startup goes on to assign `currentContext`. I keep the call to `separateWebViewData` inside the `try` in `prepareWebView`, so a failure there still skips the constructor and is still swallowed. Giving each step its own `try` would look tidy, but it would attempt to create a WebView after a failed suffix.

The Rx handler moves into `installRxErrorHandler` with its body unchanged: it records the exception in Crashlytics and then prints the stack trace. The call stays where the handler is installed now, and the comment about why it comes before injection stays beside the call, because it explains the order rather than the handler. I leave `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` and the push SDK initialisation inline, since each is already a single plain call.

The new functions are private and sit at the end of the class, so nothing outside the class is affected. Other code assigns the injected `androidInjector` field and calls `getString` through `MyApp.app`, and neither of those changes. The comment at the top of the file describes the order inside `onCreate`, which stays true, and I extend it to say where the details of the Rx and WebView steps now live.

A test worth having would pin the process rule: no suffix when the process name equals either accepted name, a suffix equal to the process name otherwise, and no suffix below Android P. A second case should make the suffix call throw and check that no WebView is constructed and that `onCreate` still completes. Both need a way to control the static platform calls, so whether the existing test setup supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the application process: it injects its own dependencies through a Dagger component,
  * sends RxJava errors to Crashlytics, starts Firebase, AppMetrica and its push SDK, and prepares
  * WebView for multi-process use. onCreate stores the instance in app first, installs the Rx error
- * handler, injects before super.onCreate, and only then starts the SDKs and chatManager. The
+ * handler, injects before super.onCreate, and only then starts the SDKs and chatManager. Private
+ * functions at the end of the class hold the details of the Rx and WebView steps. The
  * companion fields give global access to the instance and the application context.
  */
 package ru.galnevo.nalogi
@@ -82,10 +83,7 @@
 
         // Installed before injection so Rx errors raised during setup are already recorded, rather
         // than being rethrown to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { e ->
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
+        installRxErrorHandler()
 
         // Must precede chatManager.init() and any other reads of the lateinit fields, which throw
         // if read before injection.
@@ -100,22 +98,7 @@
         YandexMetricaPush.init(applicationContext)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = getProcessName()
-                // Processes other than the main one get their own WebView data directory
-                if ("ru.galnevo.nalogi" != processName && app.packageName != processName) {
-                    // On Android P and later, each process that uses WebView needs its own data
-                    // directory, and the suffix must be set before that process creates any
-                    // WebView, so this step comes before the WebView below.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-            // Any exception from this WebView setup is swallowed, so startup continues even if
-            // WebView cannot be created.
-            WebView(this)
-        } catch (e: Exception) {
-        }
+        prepareWebView()
         currentContext = applicationContext
 
         chatManager.init()
@@ -132,4 +115,38 @@
         }
         return false
     }
+
+    private fun installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Any exception from this WebView setup is swallowed, so startup continues even if WebView
+     * cannot be created.
+     */
+    private fun prepareWebView() {
+        try {
+            // The suffix must be set before this process creates any WebView.
+            separateWebViewData()
+            WebView(this)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * On Android P and later, each process that uses WebView needs its own data directory, so
+     * processes other than the main one get a suffix.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val processName = getProcessName()
+        val isMainProcess = processName == "ru.galnevo.nalogi" || processName == packageName
+        if (!isMainProcess) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
 }
